A bullet formation that grows or shrinks never stops doing so. A growing pattern spreads for as long as any of its bullets lives, and a shrinking one passes through its centre and opens again mirrored. Patterns that open to a set size and stay there, that swing between two sizes, or that open from the spawner and then break up into free bullets are therefore impossible. Support all three, with an optional rest at the limit before the pattern turns back or breaks up. Formations fired the way they are today must behave exactly as before.

The size of a formation comes from one statement in update: scale grows by scaleSpeed times deltaTime, and nothing compares the result with anything. That is fine for a ring that leaves the screen quickly, but it means scaleSpeed can only ever describe endless growth or endless shrinking. The missing piece is a notion of how large or small the pattern may become, and of what happens when it gets there.

Numbers make this plain. Under FormationManager the step is 1, so a formation with scale 1 and scaleSpeed -0.25 goes through 0.75, 0.5, 0.25 and 0, and then on to -0.25. After eight updates it stands at -1, which is the starting size with every offset on the opposite side of the centre. With scaleSpeed 0.25 the opposite happens: after a hundred updates the scale is 26 and still rising.

A caller can work around this today only by keeping the returned formation and changing scaleSpeed by hand at the right moment, since the field is public. That pushes per-update bookkeeping into whoever fires the pattern, although update already owns the scale. I want the limits to live next to the value they limit.

I see three behaviours worth having at a limit: stay at that size, turn back, or let the bullets go. They differ only in the last step, so one mode value with a shared limit check fits better than three subclasses or three separate flags that could contradict each other. I use plain int constants, and the default mode is the unlimited one. A formation on which nobody sets limits takes the same addition as now and returns before any comparison with a limit.

The limit check looks only at the limit the scale is moving towards: the maximum while scaleSpeed is positive, the minimum while it is negative. Checking both sides at all times looks simpler but has a nasty effect. A pattern that starts at 1 with limits 2 and 3 would be snapped to 2 on its first update, whereas I want it to grow into its range. The other case, a scale already beyond the limit ahead of it, does snap to that limit on the next update, and the description of the method says so.

When a step overshoots, I put the scale exactly on the limit instead of reflecting the excess back into the range. With scale 1, scaleSpeed 0.4 and a maximum of 1.5, the first update gives 1.4 and the second would give 1.8, so it becomes 1.5. Reflection would give 1.2, and the player would never see the full size. Landing on the limit also stops rounding errors from carrying over from one swing to the next, because each swing starts from the same value.

For the pulsing case with limits 0.5 and 1.5, scale 1, scaleSpeed -0.25 and no rest, the new sequence is 0.75, 0.5, 0.75, 1, 1.25, 1.5, 1.25. The sign of scaleSpeed flips in the same update that reaches the limit, so the next update already moves away. Nothing goes through zero unless the caller asks for a minimum at or below it, which I leave allowed.

The rest is a countdown that starts on arrival and is lowered by deltaTime in later updates. With a rest of 2 in the same example, the scale reaches 0.5 in the second update, stays there through the third and fourth, and is 0.75 in the fifth. I considered using a Timer, as the hold does, but this countdown has to begin again at every limit, and I would first have to check how Timer behaves when it is started a second time. A float and a boolean carry no such question.

Stopping is done by setting scaleSpeed to 0. After that neither direction test can succeed, so the formation keeps its size while the centre and the angle go on changing. It also leaves a caller free to set a new scaleSpeed later and have the limits apply again.

Breaking up needs more care with order. At present the loop frees the slots of removed bullets first, and only then does the hold timer get its chance to call releaseAll. I keep that order by having the scale step only report that the bullets should go, and acting on it after the loop together with the timer. The timer test still runs in every update for a formation that has one, so a hold ends exactly when it does now. A burst goes through releaseAll, which also clears each bullet's formation field; Bullet holds that public reference, so a freed bullet must not keep pointing at a formation that is about to be dropped.

For a burst I start the scale at 0, so the pattern opens out of the spawner. With scaleSpeed 0.25 and a full scale of 1, the size is 0.25, 0.5, 0.75 and then 1 in the fourth update. Without a rest the bullets go free in that same update; with a rest of 3 they go free in the seventh. Bullets probably take their place from getX and getY in their own update, so a caller who wants the full shape to be seen should pass a rest of at least 1. A burst with scaleSpeed 0 would sit on the centre, and the method's description asks for a positive value.

On the manager side, I add one way to fire a pulsing pattern and one to fire a bursting pattern. Both go through spawnDynamicFormation, so centre, velocity, turning and registration are set in one place and its signature stays untouched. The stopping case needs no spawner of its own, since the returned formation can be given its limits directly. The two limits are sorted when they are set, because a swapped pair would otherwise make the scale jump between the ends.

Several comments become false along the way and have to follow. The remark that removal of bullets is how a formation without a hold timer becomes empty no longer holds for one that bursts, and neither does the remark that a dynamic formation lasts until all its bullets are removed. The summary at the top and the class description should mention the limits too.

A test should first pin the unchanged case: without limits, scale 1 and scaleSpeed -0.25 still reach -0.25 after five updates. Next come the pulsing sequence above with and without a rest, a start below the range that grows into it without a jump, and limits passed in reverse order. For the burst, I would check that isEmpty is false after the sixth update and true after the seventh in the example with a rest of 3, and that every freed bullet has a null formation. A final case should remove one bullet during the rest and see the count fall by one without disturbing the countdown.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of spawned bullets to pattern offsets, giving each bullet a back-reference and its
  * slot index. getX/getY give a slot's position: the offset is turned by angle and scaled by scale
- * around 0,0, then added to the centre. update moves the centre, grows the scale, turns the angle,
- * frees slots of removed bullets and releases everything when a hold timer ends. FormationManager
+ * around 0,0, then added to the centre. update moves the centre, grows the scale within its limits,
+ * turns the angle, frees slots of removed bullets and releases everything when a hold timer ends or
+ * when a bursting formation has reached its limit. FormationManager
  * is a lazily made singleton that advances every formation with a step of 1 per call and drops the
  * empty ones. bulletsLeft counts the slots still held, and isEmpty depends on it.
  */
@@ -17,7 +18,8 @@
 /**
  * One bullet formation: bullets keep the shape of a pattern around a centre that moves, grows
  * and turns. A held formation stays where it was fired until holdTime passes, then lets its
- * bullets fly on their own.
+ * bullets fly on their own. Growth can be limited: at a limit the formation stops growing, turns
+ * back or bursts into free bullets.
  */
 public class FormationBulletSpawner {
     /**
@@ -25,6 +27,24 @@
      * formations.
      */
     public static float holdTime = 0.5f;
+
+    /**
+     * The scale changes by scaleSpeed for as long as the formation lives. Every formation starts
+     * this way.
+     */
+    public static final int SCALE_UNLIMITED = 0;
+    /**
+     * The formation keeps the size of the limit it reaches, but goes on moving and turning.
+     */
+    public static final int SCALE_STOP = 1;
+    /**
+     * The formation swings between its two limits.
+     */
+    public static final int SCALE_PULSE = 2;
+    /**
+     * All bullets go free at the limit.
+     */
+    public static final int SCALE_BURST = 3;
 
     public Point[] offsets;
     public Bullet[] bullets;
@@ -34,6 +54,14 @@
     public float velocityY;
     public float scale = 1;
     public float scaleSpeed;
+    // One of the SCALE_ constants; set together with the limits by setScaleLimits
+    public int scaleMode = SCALE_UNLIMITED;
+    public float minScale;
+    public float maxScale;
+    // How long the formation rests at a limit before it turns back or bursts
+    public float limitRest;
+    private float restLeft;
+    private boolean atLimit;
     public float angle;
     public float angularVelocity;
     // How fast bullets close on their slot (1 keeps them exactly in place)
@@ -72,6 +100,21 @@
     }
 
     /**
+     * Limits the scale and chooses what happens at a limit. The limits may be given in either
+     * order. A scale outside them may move into the range freely; a scale already past the limit
+     * it is moving towards is put on that limit by the next update.
+     */
+    public void setScaleLimits(int scaleMode, float minScale, float maxScale, float limitRest) {
+        this.scaleMode = scaleMode;
+        this.minScale = Math.min(minScale, maxScale);
+        this.maxScale = Math.max(minScale, maxScale);
+        this.limitRest = limitRest;
+        // A rest begun under earlier limits does not carry over.
+        restLeft = 0;
+        atLimit = false;
+    }
+
+    /**
      * The bullet at index leaves the formation.
      */
     public void release(int index) {
@@ -97,23 +140,63 @@
         return bulletsLeft <= 0;
     }
 
+    /**
+     * Moves the scale by one step, or waits out the rest at a limit. The result is true when the
+     * formation has to burst.
+     */
+    private boolean advanceScale(float deltaTime) {
+        if (atLimit) {
+            restLeft -= deltaTime;
+        } else {
+            scale += scaleSpeed * deltaTime;
+            if (scaleMode == SCALE_UNLIMITED) {
+                return false;
+            }
+            // Only the limit ahead counts, so a formation can grow or shrink into its range. An
+            // overshoot is cut off, which makes every swing start from the same scale.
+            if (scaleSpeed > 0 && scale >= maxScale) {
+                scale = maxScale;
+            } else if (scaleSpeed < 0 && scale <= minScale) {
+                scale = minScale;
+            } else {
+                return false;
+            }
+            atLimit = true;
+            restLeft = limitRest;
+        }
+        if (restLeft > 0) {
+            return false;
+        }
+        atLimit = false;
+        if (scaleMode == SCALE_STOP) {
+            scaleSpeed = 0;
+        } else if (scaleMode == SCALE_PULSE) {
+            scaleSpeed = -scaleSpeed;
+        }
+        return scaleMode == SCALE_BURST;
+    }
+
     public void update(float deltaTime) {
         // Every rate is multiplied by deltaTime; under FormationManager that is 1, so velocityX 3
         // moves the centre 3 units per manager update.
         centerX += velocityX * deltaTime;
         centerY += velocityY * deltaTime;
-        scale += scaleSpeed * deltaTime;
+        // A burst is only noted here; it waits until the slots of removed bullets are freed.
+        boolean letGo = advanceScale(deltaTime);
         angle += angularVelocity * deltaTime;
         for (int i = 0; i < bullets.length; i++) {
-            // A removed bullet frees its slot, which is how a formation without a hold timer ever
-            // becomes empty.
+            // A removed bullet frees its slot, which is how a formation that has no hold timer and
+            // does not burst ever becomes empty.
             if (bullets[i] != null && bullets[i].shouldRemove()) {
                 release(i);
             }
         }
-        // Only formations made by spawnFormation have a timer; when it reports its end, all
-        // bullets go free at once and the formation empties.
+        // Only formations made by spawnFormation have a timer; when it reports its end, or when
+        // the formation bursts, all bullets go free at once and the formation empties.
         if (holdTimer != null && holdTimer.advance(deltaTime)) {
+            letGo = true;
+        }
+        if (letGo) {
             releaseAll();
         }
     }
@@ -172,7 +255,8 @@
 
         /**
          * The pattern's bullets move as one body at velX, velY, growing by scaleSpeed and turning
-         * by angularVelocity each frame.
+         * by angularVelocity each frame. The growth has no limit unless setScaleLimits is called
+         * on the result.
          */
         public FormationBulletSpawner spawnDynamicFormation(ArrayList pattern, float scaleSpeed, float angularVelocity, BulletSpawner spawner,
                                                             ArrayList spawnedBullets, float velX, float velY) {
@@ -182,8 +266,35 @@
             formation.velocityX = velX;
             formation.velocityY = velY;
             // A dynamic formation has no hold timer, so it lasts until every bullet in it is
-            // removed.
+            // removed, unless it is given limits at which it bursts.
             formations.add(formation);
+            return formation;
+        }
+
+        /**
+         * Like spawnDynamicFormation, but the pattern swings between minScale and maxScale and
+         * rests for limitRest updates at each end. It starts at scale 1; the sign of scaleSpeed
+         * decides whether it grows or shrinks first.
+         */
+        public FormationBulletSpawner spawnPulsingFormation(ArrayList pattern, float scaleSpeed, float angularVelocity, BulletSpawner spawner,
+                                                            ArrayList spawnedBullets, float velX, float velY,
+                                                            float minScale, float maxScale, float limitRest) {
+            FormationBulletSpawner formation = spawnDynamicFormation(pattern, scaleSpeed, angularVelocity, spawner, spawnedBullets, velX, velY);
+            formation.setScaleLimits(SCALE_PULSE, minScale, maxScale, limitRest);
+            return formation;
+        }
+
+        /**
+         * Like spawnDynamicFormation, but the pattern opens from the spawner's position up to
+         * fullScale, rests there for limitRest updates and then lets its bullets fly. scaleSpeed
+         * has to be above 0, or the pattern never opens.
+         */
+        public FormationBulletSpawner spawnBurstFormation(ArrayList pattern, float scaleSpeed, float angularVelocity, BulletSpawner spawner,
+                                                          ArrayList spawnedBullets, float velX, float velY,
+                                                          float fullScale, float limitRest) {
+            FormationBulletSpawner formation = spawnDynamicFormation(pattern, scaleSpeed, angularVelocity, spawner, spawnedBullets, velX, velY);
+            formation.scale = 0;
+            formation.setScaleLimits(SCALE_BURST, 0, fullScale, limitRest);
             return formation;
         }
 
